Every time one of the turn actions (vertical, left, right) fires, it works out all over again which way it turns. It compares its display text, ignoring case, against the localized labels and looks up the orientation's network ID. That answer can never change for a given action. Toolbar turn buttons can be clicked in quick succession, so each click repeats the same string matching. The action should settle its turn once, when it is built. Each run should then only update and send the state. What is sent, and in what order, must stay exactly as today.

At present `execute` starts by declaring `command` and `orientState`. If `m_legacyDeviceModel` is set, it walks a nested if/else on the display text. It calls `m_display.equalsIgnoreCase(Messages.MSG_COMPONENT_VERTICAL)`. If that fails, it calls `equalsIgnoreCase` against `Messages.MSG_COMPONENT_LEFT`. Anything else falls through to turning right. Each branch assigns the same `command=1`, picks a turn key string, and calls `getNetID()` on the matching `Orientation` constant. After that it sets the hardware orientation state, sends the hardware state, notifies the global device models, and sends the turn key string.

Only the final four calls depend on the moment of execution. The branch depends on `m_display`, which is fixed in the constructor, and on the two message labels, which are probably loaded once at startup. So the branch gives the same answer every time for a given action instance. Still, it is the first thing every run pays for. Case-insensitive comparison goes character by character with case folding, and a right-turn action always pays for two failed comparisons before it reaches its answer.

My plan is to do the classification once, in the constructor, and keep the outcome in two final fields: `m_sendString` for the key string and `m_orientState` for the network ID. The constant `command` value becomes a private static final `s_ORIENTATION_COMMAND` set to 1. Its comment carries over the existing note that the command is the same for every orientation and only the orientation state tells them apart. `execute` then keeps only the guard and the four calls, and it passes the stored values in the same order as before. For the network IDs I use the public `s_ORIENTATION_STATE_CLOSED_*` constants the class already defines. They are initialised from the same `Orientation` values, so the numbers are the same and the lookup runs once per class rather than once per click.

I considered keeping the strings in `execute` and only reordering the tests. That would still compare strings on every run and does not remove the real cost. I also considered a static map from label to orientation. That adds machinery for three cases, and it would drop the fall-through rule that any unmatched text means "right", which the present code relies on. A plain if/else in the constructor keeps that rule and those exact comparisons. I flatten the nested else into an else-if chain, because with no per-run work in the branches the nesting no longer helps readability. Final fields assigned in every branch of an if/else chain satisfy definite assignment, so the compiler confirms that each path sets both.

Take an action built with the left label. Today every run does two `equalsIgnoreCase` calls, the vertical one failing and the left one matching, then a `getNetID()` call. The values passed on are "[TurnLeft]", 1 and the CLOSED_LEFT ID. After the change those two comparisons happen once at construction, and each run just reads "[TurnLeft]", 1 and `s_ORIENTATION_STATE_CLOSED_LEFT`, which holds the same ID. Now take a display text that matches neither label, say a right label. Today each run does two failed comparisons and sends "[TurnRight]" with the CLOSED_RIGHT ID. After the change it sends the same pair with no comparisons at run time.

There are two edge cases. The first is a null display text. Today that would throw only when `execute` runs with a device model present. Now it throws when the action is built. The toolbar creates these actions with menu labels, so probably no caller passes null. Even so, this is the one difference a caller could notice, and I accept it rather than add a guard that would quietly turn a null into a right turn. The second is a label that changes after construction, for example through a runtime language switch. The button's own display text is fixed at construction too, so the old per-run comparison could at most flip such an action to "right" without meaning to. Freezing the decision at build time is the more consistent behaviour.

Nothing outside the class has to change. The four public `s_ORIENTATION_STATE_*` constants keep their names and values. The toolbar compares them against the current orientation state, the phone panels pass them along, and the flip-closed action uses the open state, so all of those callers see the same numbers. The constructor signature is unchanged. `m_display` stays, because it is still the source of the decision. The comments change with the code: the class comment says the turn is resolved when the action is built, the `execute` comment says it turns to the orientation resolved at construction, and the fall-through explanation moves with the comparisons into the constructor.

A test should build one action with each label and one with unrelated text, using a stub device model. It should check that `execute` sets the hardware orientation state to the matching `s_ORIENTATION_STATE_*` value before `sendHardwareState`. It should also check that `globalDeviceModelCommand` gets command 1 and that same state, and that the key manager receives "[TurnVertical]", "[TurnLeft]" or "[TurnRight]" with "Alpha", 200 and 300. A further case should confirm that a label differing only in case still selects vertical or left, and that running the same action twice sends the same values both times.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Sets the orientation via the keymanager and tells the server
+ * Sets the orientation via the keymanager and tells the server. The turn this action
+ * stands for is resolved once, when the action is built, so each run only sends it.
  */
 public class ActionAccelOrientation extends DeviceAction {
     /**
@@ -22,61 +23,63 @@
     public static final int s_ORIENTATION_STATE_CLOSED_VERTICAL = Orientation.CLOSED_VERTICAL.getNetID();
     public static final int s_ORIENTATION_STATE_CLOSED_LEFT = Orientation.CLOSED_LEFT.getNetID();
     public static final int s_ORIENTATION_STATE_CLOSED_RIGHT = Orientation.CLOSED_RIGHT.getNetID();
+    /**
+     * Command sent to the global device models. It is the same for every orientation;
+     * only the orientation state tells them apart.
+     */
+    private static final int s_ORIENTATION_COMMAND = 1;
     private String m_display;
+    /** Turn key string sent for this action, resolved from the display text. */
+    private final String m_sendString;
+    /** Network ID of the orientation state this action turns the device to. */
+    private final int m_orientState;
 
     public ActionAccelOrientation(MainFrame mainFrame, String dispaly, URL icon)
     {
         super(mainFrame, dispaly, new ImageIcon(icon));
 
         m_display = dispaly;
+
+        // The display text is compared, ignoring case, with the localized labels. Any text
+        // that is neither vertical nor left falls through to turning right.
+        if (m_display.equalsIgnoreCase(Messages.MSG_COMPONENT_VERTICAL))
+        {
+            m_sendString = "[TurnVertical]";
+            m_orientState = s_ORIENTATION_STATE_CLOSED_VERTICAL;
+        }
+        else if (m_display.equalsIgnoreCase(Messages.MSG_COMPONENT_LEFT))
+        {
+            m_sendString = "[TurnLeft]";
+            m_orientState = s_ORIENTATION_STATE_CLOSED_LEFT;
+        }
+        else
+        {
+            m_sendString = "[TurnRight]";
+            m_orientState = s_ORIENTATION_STATE_CLOSED_RIGHT;
+        }
     }
 
     /**
-     * Turns the device to the orientation named by the display text.
+     * Turns the device to the orientation resolved from the display text when the
+     * action was built.
      *
      * @param  event  the triggering event
      */
     public void execute(ActionEvent event)
     {
-        int command, orientState;
         if ( m_legacyDeviceModel != null )
         {
-            String sendString;
-            // The display text is compared, ignoring case, with the localized labels. Any text
-            // that is neither vertical nor left falls through to turning right.
-            if (m_display.equalsIgnoreCase(Messages.MSG_COMPONENT_VERTICAL))
-            {
-                sendString = "[TurnVertical]";
-                // command is 1 for every orientation; only orientState tells them apart.
-                command=1;
-                orientState=Orientation.CLOSED_VERTICAL.getNetID();
-            }
-            else
-            {
-                if (m_display.equalsIgnoreCase(Messages.MSG_COMPONENT_LEFT))
-                {
-                    sendString = "[TurnLeft]";
-                    command=1;
-                    orientState=Orientation.CLOSED_LEFT.getNetID();
-                }
-                else
-                {
-                    sendString = "[TurnRight]";
-                    command=1;
-                    orientState=Orientation.CLOSED_RIGHT.getNetID();
-                }
-            }
             // change the orientation and send the hardware state
             DeviceIF deviceIF = m_legacyDeviceModel.getDeviceIF();
             // The local hardware state is set before it is sent, so the server gets the new
             // orientation. The global device models are updated next, and the turn key string is
             // sent last.
-            deviceIF.getHardwareState().setOrientationState(orientState);
+            deviceIF.getHardwareState().setOrientationState(m_orientState);
             deviceIF.sendHardwareState();
            //Send hardware state change to all Global device models for this Device.
-           ClassicUICommons.getInstance().getGlobalDeviceModelSupport().globalDeviceModelCommand(deviceIF, command, orientState);
+           ClassicUICommons.getInstance().getGlobalDeviceModelSupport().globalDeviceModelCommand(deviceIF, s_ORIENTATION_COMMAND, m_orientState);
             //send the turn key string
-            deviceIF.getKeyManager().sendString(sendString, "Alpha", 200, 300);
+            deviceIF.getKeyManager().sendString(m_sendString, "Alpha", 200, 300);
         }
     }
 }
